A tree filter only survives transformTreeView intact when it is exactly two levels deep. An option whose parent is itself a child is logged and then dropped, and so is an option whose parent is missing from the list, so the user can never pick it and its value vanishes from the filter. Trees of any depth should keep every option that has a value, with deeper options shown in the group they belong under. Options with no reachable root should appear as groups of their own after the root groups, and still be logged. Well-formed two-level trees must come out as they do today.

transformTreeView works on a TREE_FILTER in two passes over the plain options list. The first pass builds a FilterGroup for every option with no parentId and a non-empty value, and records it in groupsMap under that value. The second pass takes every option that has a parentId and looks that parentId up in groupsMap. If there is a group, the option is added to it; otherwise the option is passed to Timber.e and nothing else happens to it.

The cause of the problem is that groupsMap contains root options only. A parentId that names a perfectly good option which happens to be a child itself gets the same null as a parentId that names nothing at all. After both passes the method sets options to an empty list, so an option that failed the lookup is then in neither options nor groups. The log line is the only trace of it.

Take three options: "a" with no parentId, "b" with parentId "a", and "c" with parentId "b". Under the present lines the first pass makes one group for "a". The second pass puts "b" into it, then looks up "b" for the sake of "c", gets null and logs. The result is a single group "a" holding "b", and "c" is gone. With the new lines, "c" looks up "b", finds no group there, moves on to the parent of "b", which is "a", and joins that group. Group "a" then holds "b" and "c".

The loss reaches beyond the display. Filtering calls getAllOptionValues on a server-side filter group and works with the returned values, so a value that disappears during the transformation probably also disappears from whatever selection is reconciled against the server. That use still has to be checked, but keeping the values is the safer direction, because the same filter then offers the same values before and after it is arranged as a tree.

The most literal fix would be real nesting, with groups inside groups. The constructor call here gives a FilterGroup a title, one list of FilterOption and a value, so nesting would mean changing that class, its parcel layout and probably the adapters that draw it. Flattening deeper levels into the nearest group needs none of that. The options themselves are passed on untouched, so their parentId is still there for any screen that later wants to indent them.

To climb from an option to its ancestors I need the parent of each non-root option, so the first pass also fills parentIds, a map from option value to parentId. findNearestGroup starts at the option's own parentId, returns the group if groupsMap has one, and otherwise follows parentIds upwards. Because it tries the direct parent first, an option whose parent is a root gets exactly the group it gets today. Children are still handled in the order of the plain list, so the order inside a two-level group does not change either.

The next question is what to do with an option whose parent is nowhere in the list. Leaving it in options would break the rule in the file header that a transformed tree keeps its values only in groups, and a second call would process it again. Making it a group fits better, since a childless root already becomes a group with an empty option list and its own value. The header comment gets a sentence for this, and the comment on hasOptions mentions it too, because a group with only a groupOptionValue has to count as having options.

These promotions must happen before the children are placed. Suppose the list is "c" with parentId "b", then "b" with parentId "x", and there is no "x". Today neither option finds a group, so both are logged and no group is created. With the new lines, "b" is recognised as detached because "x" is in neither map, and it becomes a group first. Only then is "c" placed, and it lands in group "b". If the children were placed first, "c" would be mistaken for an option without any group, just because it is listed earlier.

Loops need care, since a climb through parentIds could otherwise run forever. findNearestGroup keeps a set of the values it has visited and gives up with null as soon as one repeats. Once the detached options are promoted, null can only mean a loop. With "a" under "b" and "b" under "a", "a" comes first, reaches no group and becomes one, and then "b" finds group "a" directly. An option that names itself as parent becomes a childless group in the same way. If an option hanging below a loop is listed before the members of that loop, it gets a group to itself, which I accept for data that is malformed anyway.

Duplicate values are the place where today's results could shift by accident. Two roots with the same value still produce two groups, and the later one still owns the entry in groupsMap. A promoted option must not take over an entry that a root already holds, or the root's children would move to the wrong group, so promoteToGroup registers its group only when the value is free. Among nested options that share a value, the first one decides where deeper options climb. That choice is arbitrary but predictable.

An empty value remains the one case where an option is left out. A root with an empty value is skipped today and stays skipped, because no parentId can refer to it. The present comment claims that its children are later logged as orphans, which is wrong: a child pointing at an empty value has an empty parentId and therefore counts as a root. I correct that comment. A nested option with an empty value still joins a group when one is reachable; when none is, it is logged with the existing message and left out.

Logging stays at the error level for both outcomes, since a missing parent or a loop is bad data either way. The message for a promoted option has to differ, though, because "option without corresponding group" is no longer true of something that has just become a group. Options that merely sit deeper than two levels stop being logged at all, as nothing is wrong with them.

The remaining changes follow from these. The TextUtils check in the second pass goes away because the non-root options are already collected in nestedOptions, so its import goes as well. Creating a FilterGroup now happens for roots and for promoted options, so it moves into addGroup to keep the two identical. The lists still end up as groups and an empty options list, so the parcel layout is not affected.

Tests should pin down the three-level case with "c" listed before "b", and a detached subtree that ends up after the root groups. They should also cover a two-option loop that terminates, an option that is its own parent, and a detached option sharing its value with a root that has children. One more should run an ordinary two-level tree and check groups, titles and child order against the present result. The most useful general check compares getAllOptionValues before and after the call for a list in which every value is non-empty.

@@ -2,7 +2,9 @@
  * Models a filter (id, type, title, a flat option list and optional groups) read through Gson and
  * passed between Android components as a Parcelable. For a date filter, generateDateOptions
  * replaces the options with one entry per predefined range. For a tree filter, transformTreeView
- * turns the flat list into groups keyed by option value and then empties the options, so
+ * turns the flat list into groups keyed by option value: an option at any depth goes into the
+ * group of its nearest ancestor that has one, and an option whose parent is unknown becomes a
+ * group itself. It then empties the options, so
  * afterwards the values are found only in groups. getAllOptionValues and hasOptions check both
  * options and groups, so they work before and after that transformation.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import androidx.annotation.Keep
 
@@ -43,7 +44,8 @@
 
     /**
      * Values go into a set, so a value that appears in several places is returned once and order
-     * is lost.
+     * is lost. transformTreeView keeps every non-empty option value, so for a tree filter the
+     * values can be collected before or after it.
      */
     fun getAllOptionValues(): Collection<String> {
         val result = HashSet<String>()
@@ -58,7 +60,8 @@
 
     /**
      * A group that has only a groupOptionValue also counts, because FilterGroup.hasOptions checks
-     * that value.
+     * that value. transformTreeView relies on this when an option becomes a group without
+     * children, such as one whose parent is unknown.
      */
     fun hasOptions(): Boolean {
         if (!options.isNullOrEmpty()) {
@@ -74,40 +77,107 @@
         return false
     }
 
-    // Transform plain list to tree structure, where parentId option referred local option.value
+    /**
+     * Transform plain list to tree structure, where parentId option referred local option.value.
+     *
+     * A group holds a single list of options, so deeper levels are flattened into the nearest
+     * ancestor that is a group. For example, with "a" as a root, "b" below "a" and "c" below "b",
+     * the group "a" receives both "b" and "c". Inside a group the order of the plain list is kept.
+     *
+     * An option with a non-empty value is never dropped. If its parent is not in the list, or if
+     * the parentIds form a loop, a group of its own is made for it after the root groups.
+     */
     fun transformTreeView() {
         if (type != FilterTypeEnum.TREE_FILTER) {
             return
         }
         val groupsMap = HashMap<String, FilterGroup>()
+        // Maps the value of each non-root option to its parentId, to climb towards the root.
+        val parentIds = HashMap<String, String>()
+        val nestedOptions = ArrayList<FilterOption>()
         // The groups are copied into a new ArrayList so that new groups can be appended after any
         // existing ones; null becomes an empty list.
         groups = ArrayList<FilterGroup>(groups ?: emptyList())
         options?.forEach {
-            // A root option with an empty value is skipped, so its children are later logged as
-            // orphans. If two roots share a value, the later one replaces the first in the map, so
+            val parentId = it.parentId
+            if (!parentId.isNullOrEmpty()) {
+                nestedOptions.add(it)
+                // If nested options share a value, the first one decides where the climb goes.
+                if (!parentIds.containsKey(it.value)) {
+                    parentIds[it.value] = parentId
+                }
+            }
+            // A root option with an empty value is skipped, because no parentId can refer to it.
+            // If two roots share a value, the later one replaces the first in the map, so
             // children attach only to the later group while both groups stay in the list.
             if (it.parentId.isNullOrEmpty() && it.value.isNotEmpty()) { //if have no parentId, then it is option groups itself
-                val filterGroup = FilterGroup(it.title, ArrayList<FilterOption>(), it.value)
-                groupsMap[it.value] = filterGroup
-                groups?.add(filterGroup)
-            }
-        }
-        // A second pass is needed so a child listed before its parent still finds the group.
-        options?.forEach {
-            // Root options are skipped here. For example, a child with parentId "a" goes into the
-            // group built from the root whose value is "a".
-            if (!TextUtils.isEmpty(it.parentId)) {
-                val parentFilterGroup = groupsMap[it.parentId]
-                if (parentFilterGroup != null) {
-                    parentFilterGroup.addOption(it)
-                } else {
-                    Timber.e("transformTreeView: option without corresponding group: %s", it)
-                }
+                groupsMap[it.value] = addGroup(it)
+            }
+        }
+        // Options with an unknown parent become groups before any child is placed, so a child
+        // listed before such an option still finds the group.
+        val (detachedOptions, childOptions) = nestedOptions.partition {
+            !groupsMap.containsKey(it.parentId) && !parentIds.containsKey(it.parentId)
+        }
+        detachedOptions.forEach {
+            promoteToGroup(it, groupsMap)
+        }
+        childOptions.forEach {
+            val parentFilterGroup = findNearestGroup(it, groupsMap, parentIds)
+            if (parentFilterGroup != null) {
+                parentFilterGroup.addOption(it)
+            } else {
+                // Only a loop of parentIds gets here. Its first listed option becomes the group
+                // that the other members of the loop then find.
+                promoteToGroup(it, groupsMap)
             }
         }
         // After this, a second call finds no options and only copies the groups again.
         options = emptyList()
+    }
+
+    private fun addGroup(option: FilterOption): FilterGroup {
+        val filterGroup = FilterGroup(option.title, ArrayList<FilterOption>(), option.value)
+        groups?.add(filterGroup)
+        return filterGroup
+    }
+
+    /**
+     * Makes a group from an option that has a parentId but leads to no group. An option with an
+     * empty value cannot identify a group, so it is only logged.
+     */
+    private fun promoteToGroup(option: FilterOption, groupsMap: MutableMap<String, FilterGroup>) {
+        if (option.value.isEmpty()) {
+            Timber.e("transformTreeView: option without corresponding group: %s", option)
+            return
+        }
+        Timber.e("transformTreeView: option without corresponding parent, used as group: %s", option)
+        val filterGroup = addGroup(option)
+        // A group already known under this value, such as a root, keeps its children.
+        if (!groupsMap.containsKey(option.value)) {
+            groupsMap[option.value] = filterGroup
+        }
+    }
+
+    /**
+     * Climbs from the parent of the option until an ancestor has a group. Returns null if the
+     * chain ends or comes back to a value that was already visited.
+     */
+    private fun findNearestGroup(
+        option: FilterOption,
+        groupsMap: Map<String, FilterGroup>,
+        parentIds: Map<String, String>,
+    ): FilterGroup? {
+        val visited = HashSet<String>()
+        var ancestor: String? = option.parentId
+        while (ancestor != null && visited.add(ancestor)) {
+            val filterGroup = groupsMap[ancestor]
+            if (filterGroup != null) {
+                return filterGroup
+            }
+            ancestor = parentIds[ancestor]
+        }
+        return null
     }
 
     override fun describeContents() = 0
